Each book in the bookshelf palette has a lighter and a darker colour, but the palette holds them as an anonymous pair. Nothing says which is which, neither where DAY and NIGHT list their books nor where drawing code takes an entry apart, although every other colour in the palette is read by its role. Make the two tones of a book identifiable by role, both where the palettes are written and where an entry is read. All colours and their order must stay as they are, and code that handles an entry as a plain pair of colours must keep working.

The palette exists so that drawing code can read each colour by its role. The books property is the exception, because its type is List<Pair<Color, Color>>. Whoever takes an entry from it gets first and second, two names that say nothing about what the colours are for. The header comment admits that books holds pairs of colours, but it does not say what distinguishes the two halves.

The same gap shows where the palettes are written. The DAY list starts with Color(0xFFA6DBC5) to Color(0xFF7FBFA5), and the only hint above it is a comment about colour pairs, one per book. To learn the convention I have to compare the hex values. Once I do, it is consistent: in all ten entries across DAY and NIGHT, the red, green and blue of the first colour are each higher than those of the second. So the order is lighter tone, then darker tone, and the code simply never says so.

That makes a mistake easy to miss. If someone adds a sixth book and writes the darker colour first, the compiler accepts it, because both halves are Color, and the entry looks like its neighbours. That book would then be drawn with its tones exchanged. The infix to is fine for a key and a value, but for two values of the same type it hides the one fact that matters here, which is their order.

The obvious cure would be a small class with two named properties. I decide against it because the program has a drawing function, drawStrokeVariant, that takes a Pair<Color, Color> together with a BookshelfPalette, and it probably receives an entry of books. A new class would stop such a call from compiling, and Pair is final, so the class could not extend it either. Changing the drawing code at the same time would be a wider job than this one needs.

A type alias avoids that conflict. BookColors is another name for Pair<Color, Color>, so List<BookColors> and List<Pair<Color, Color>> are the same type to the compiler. A function with a Pair parameter accepts an entry without conversion, and code that uses first, second or destructuring still compiles. The alias also gives me one place to document which tone comes first.

An alias alone still leaves readers with first and second, so I add two extension properties, light and dark, that return those components. They hold no state and make no copy. Because the alias is transparent, they are really extensions on every Pair<Color, Color>, so they will also appear on a pair of colours that has nothing to do with books. I accept that, since the properties are internal to the module and a pair of two Color values is a narrow receiver. It still has to be checked that the package declares nothing else called BookColors, and no other light or dark extension on the same type.

On the writing side I want the names at each entry, not just in a comment above the list. Pair does accept named arguments, but they would be first and second again. A private function bookColors(light, dark) in the companion lets each entry name its tones, and it is private because only DAY and NIGHT build entries. It returns light to dark, so the to that is now repeated ten times is left in one place, next to the parameter names that explain it. Both initialisers can call it safely, because it reads no property of the companion and so does not depend on initialisation order.

Take the first DAY book. Today DAY.books[0].first is Color(0xFFA6DBC5) and DAY.books[0].second is Color(0xFF7FBFA5). With the new lines the entry is bookColors(light = Color(0xFFA6DBC5), dark = Color(0xFF7FBFA5)), so first and second give the same two colours as before, and light and dark give them again under meaningful names. The last NIGHT book behaves the same way: first and light are both Color(0xFF8272A8), while second and dark are both Color(0xFF645688).

The named arguments also change what a slip looks like. If the two arguments are written in the opposite order, with dark first, Kotlin still binds them by name and the resulting pair is correct. A wrong entry now requires putting a colour under the wrong name, which is much easier to notice in review than two swapped hex values around a to.

Comments have to follow. The header should say that an entry of books is a lighter and a darker tone, read by those names, and that the number of entries is still the number of distinct books available. The comment above each list should describe the tones instead of repeating that they are pairs. I leave the colour fields outside books alone, because they already have names of their own.

A test should pin the convention as well as the values. For every entry in both palettes it can assert that light has a higher luminance than dark, which holds for all ten entries now and would catch a colour filed under the wrong name. A second check should assert that light equals first and dark equals second, and that an entry can be assigned to a variable declared as Pair<Color, Color>, since that compatibility is the reason for choosing an alias. Comparing the first and last entry of each list with their present hex values would also guard the order.

@@ -3,12 +3,26 @@
  * palette object and reads each colour by its role instead of being passed colours one at a time.
  * The companion builds exactly two instances and shares them, and no field can change after
  * construction, so the only choice a caller makes is which instance to read. Unlike the other
- * fields, books holds pairs of colours, and the number of pairs is the number of distinct entries
- * available.
+ * fields, books holds a list. Each entry is the lighter and the darker tone of one book, read by
+ * the names light and dark, and the number of entries is the number of distinct books available.
  */
 package app.scene
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The two colours of one book, the lighter tone first and the darker tone second. This is only
+ * another name for a Pair of colours, so an entry can be passed wherever such a pair is expected.
+ */
+internal typealias BookColors = Pair<Color, Color>
+
+/** The lighter tone of a book. */
+internal val BookColors.light: Color
+    get() = first
+
+/** The darker tone of a book. */
+internal val BookColors.dark: Color
+    get() = second
 
 /**
  * Everything the bookshelf renders, gathered in one place, with a day and a night
@@ -31,7 +45,7 @@
     val railShade: Color,
     val base: Color,
     val baseShade: Color,
-    val books: List<Pair<Color, Color>>,
+    val books: List<BookColors>,
 ) {
     /**
      * The companion object is initialised once, on first access, so DAY and NIGHT are each a
@@ -39,6 +53,12 @@
      * instances can be handed to any number of callers.
      */
     companion object {
+        /**
+         * Builds one entry of books. Called with named arguments, so that each palette states which
+         * colour is the lighter tone and which is the darker one.
+         */
+        private fun bookColors(light: Color, dark: Color): BookColors = light to dark
+
         /**
          * Several entries use Color.copy(alpha = …), which keeps the colour's red, green and blue
          * and replaces only its alpha. Here cover is drawn at 16% opacity and rail at 55%, so
@@ -61,13 +81,13 @@
             railShade = Color(0xFFF6ECE1).copy(alpha = 0.3f),
             base = Color(0xFFFFF6DD).copy(alpha = 0.85f),
             baseShade = Color(0xFF7A5E3C).copy(alpha = 0.22f),
-            // Colour pairs, one per book.
+            // The lighter and darker tone of each book.
             books = listOf(
-                Color(0xFFA6DBC5) to Color(0xFF7FBFA5),
-                Color(0xFFA9D4EE) to Color(0xFF82B6D6),
-                Color(0xFFF3AC9B) to Color(0xFFDB8E7C),
-                Color(0xFFF4D37E) to Color(0xFFD9B55B),
-                Color(0xFFCEC1EA) to Color(0xFFAC9CD2),
+                bookColors(light = Color(0xFFA6DBC5), dark = Color(0xFF7FBFA5)),
+                bookColors(light = Color(0xFFA9D4EE), dark = Color(0xFF82B6D6)),
+                bookColors(light = Color(0xFFF3AC9B), dark = Color(0xFFDB8E7C)),
+                bookColors(light = Color(0xFFF4D37E), dark = Color(0xFFD9B55B)),
+                bookColors(light = Color(0xFFCEC1EA), dark = Color(0xFFAC9CD2)),
             ),
         )
 
@@ -93,13 +113,13 @@
             railShade = Color(0xFF2A2927).copy(alpha = 0.38f),
             base = Color(0xFFF4D37E).copy(alpha = 0.22f),
             baseShade = Color.Black.copy(alpha = 0.3f),
-            // Colour pairs, one per book.
+            // The lighter and darker tone of each book.
             books = listOf(
-                Color(0xFF5E9482) to Color(0xFF46745F),
-                Color(0xFF5B8AAB) to Color(0xFF436C8A),
-                Color(0xFFB07565) to Color(0xFF8E594B),
-                Color(0xFFB89A4E) to Color(0xFF957A36),
-                Color(0xFF8272A8) to Color(0xFF645688),
+                bookColors(light = Color(0xFF5E9482), dark = Color(0xFF46745F)),
+                bookColors(light = Color(0xFF5B8AAB), dark = Color(0xFF436C8A)),
+                bookColors(light = Color(0xFFB07565), dark = Color(0xFF8E594B)),
+                bookColors(light = Color(0xFFB89A4E), dark = Color(0xFF957A36)),
+                bookColors(light = Color(0xFF8272A8), dark = Color(0xFF645688)),
             ),
         )
     }
